On the order detail screen, loading an order always hides the delete and logistics buttons, although both have working click handling. A cancelled order cannot be deleted there, and a shipped one cannot be tracked. setBottomShow applies different rules for the same status. Loading an order and setBottomShow should follow the same rules: delete for "7" and "9", after-sale for "10", and logistics, confirm and after-sale for "11". The comment button should stay hidden after a load, since tapping it does nothing. Cancel, confirm-receipt and delete should ask the user before sending anything.

The bottom bar is decided in two places that disagree. The success callback of listPost sets four flags from the status string and assigns visibility from them, while setBottomShow hides everything and turns on its own subset. The callback knows statuses "1", "10" and "11". setBottomShow has branches for "1", "5", "7", "8", "9" and "11", and its "8" branch is empty.

The disagreement matters because of three lines in the callback that set order_detail_del_tv, order_detail_logistics_tv and order_detail_comment_tv to View.GONE whatever the status is. The onclick method has complete branches for delete and logistics: one executes orderDeletePost, the other launches LogisticsDetailsActivity. After an ordinary detail load, nobody can reach either of them.

Take status "7", which setBottomShow marks as cancelled. In the callback none of the four flags becomes true, so order_bottom_layout is GONE and so is the delete button. With the new rules, "7" maps to delete, so both the bar and order_detail_del_tv become visible. A successful cancel calls initData, so if the server then reports "7", as it probably does, the user can delete the order on the same screen.

Status "11" shows the other half of the problem. A load gives confirm and after-sale but hides logistics, whereas setBottomShow("11", false) gives logistics and confirm but hides after-sale. Both answers are partial, and neither place says that after-sale and logistics exclude each other. I take the union, so "11" gives all three buttons from either route. This keeps everything a load offers today.

Adding the missing cases to the callback's when would be the smallest fix, but it would leave two lists to keep in step, and the two already disagree. Calling setBottomShow from the callback as it stands would be worse: "10" would lose after-sale entirely and "11" would lose it too. So I want one table from status to a set of actions, one lookup, and one function that writes visibility. Both routes then go through the same code.

A small private enum, BottomAction, names the seven buttons, and bottomActionsByStatus maps each status to a set of them. Sets suit this because the order of buttons comes from the layout, and the bar's own visibility is simply whether the set is non-empty. The bar therefore still never appears without a button. showBottomActions assigns all seven buttons on every call, so nothing from an earlier status can linger after a reload.

The comment button needs separate treatment. setBottomShow shows it for "5", but onclick has no branch for its id, so a tap on it does nothing. If the callback used the table as it is, status "5" would start showing a dead button after a load. I keep "5" in the table so that setBottomShow gives the same result for it as today, and the callback subtracts BottomAction.COMMENT from the set. The subtraction can go once a comment handler exists, and a comment at that point gives the reason.

Statuses outside the table need no special case. The lookup turns a null status into an empty string, finds no entry and returns an empty set, so every button and the bar are hidden. That matches what the callback does now when no case applies, and what setBottomShow does for "8" and for anything it does not list. I leave "8" out of the table because an entry with an empty set would add nothing.

Making delete reachable raises a second concern. Its branch executes orderDeletePost on the first tap, and success finishes the screen, so a stray touch on the new button would lose the order entry with no chance to back out. Cancel and confirm receipt have the same weakness today: onclick calls cancelOrder() and confirmReceipt() directly. All three change the order and sit in the same bar, so they should behave alike and ask first.

The prompt belongs in onclick and not inside cancelOrder or confirmReceipt. Those two are public and send their request at once, and any code that calls them directly should keep that behaviour. I move the delete request into a private deleteOrder beside them, still keyed by order_sn, and the three branches pass their work to a shared askBeforeAction. The platform AlertDialog is enough, because this needs only one message and two buttons. The dismissing button reads "再想想" and not "取消", since "取消" would be ambiguous under a question about cancelling an order.

The dialog brings some lifecycle work. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so I keep the dialog in actionDialog and dismiss it in onDestroy. The same field handles a quick double tap: askBeforeAction dismisses an earlier prompt before it shows another, so two prompts never stack. Dismissing does not run the positive callback, so no request goes out in either case.

Some comments also stop being true. The logistics branch says that the detail callback always hides its button and that only setBottomShow can expose it, which is wrong as soon as a load with "11" shows it. The header and the description above onclick should mention the shared table and the prompts. The delete comment about order_sn depending on a completed load still holds, so it moves with the code into deleteOrder.

For the rest of the program, the public signatures stay as they are, including the is_mention parameter, which setBottomShow does not read today either. The all-orders screen opens this activity by its class, and a Robolectric test builds it the same way, so neither is affected at that level. A caller of setBottomShow does see after-sale appear for "10" and "11", which the request asks for. A test that taps cancel, confirm or delete and expects an immediate request would have to accept the prompt first, and that still has to be checked.

Tests should pin the visible set for each status on both routes. After a load, "1" gives cancel and pay, "7" and "9" give delete, "10" gives after-sale, "11" gives logistics, confirm and after-sale, and "5" leaves the bar hidden. setBottomShow should give the same sets, except that "5" shows comment. Loading "11" and then "7" should leave only delete visible. For the prompts, a tap on cancel should send nothing until "确定" is pressed, and "再想想" should send nothing at all.

@@ -2,14 +2,16 @@
  * Shows one order's details, loaded by the order id passed in the launching intent's
  * "normal_params" extra. initData reads that id and runs OrderDetailPost. Its success callback
  * fills the address, goods, price and time views, stores order_sn and pay_amount for later
- * actions, and picks the bottom buttons from the status string. onclick dispatches by view id:
- * some buttons open other screens with id, pay_amount or order_sn, and others run cancel,
- * confirm-receipt or delete requests. Cancel and confirm reload the details and post
+ * actions, and shows the bottom buttons that bottomActionsByStatus lists for the status string;
+ * setBottomShow reads the same table. onclick dispatches by view id: some buttons open other
+ * screens with id, pay_amount or order_sn, and others run cancel, confirm-receipt or delete
+ * requests once the user agrees to a prompt. Cancel and confirm reload the details and post
  * OrderDataEvent; delete posts it and closes the screen. Refund, evaluation and successful-payment
  * events also re-run initData.
  */
 package com.lc.whpskjapp.activity_chapter02
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,6 +80,31 @@
 
     private var item = OrderItemData()
 
+    // 底部操作按钮
+    private enum class BottomAction {
+        CANCEL, // 取消订单
+        PAY, // 去支付
+        AFTER_SALE, // 售后
+        LOGISTICS, // 查看物流
+        CONFIRM, // 确认收货
+        COMMENT, // 评价
+        DELETE // 删除
+    }
+
+    // The single list of which buttons each order status offers. A status that is missing here
+    // offers none, and the whole bottom bar is hidden.
+    private val bottomActionsByStatus = mapOf(
+            "1" to setOf(BottomAction.CANCEL, BottomAction.PAY), // 待支付
+            "5" to setOf(BottomAction.COMMENT), // 订单评论
+            "7" to setOf(BottomAction.DELETE), // 已取消
+            "9" to setOf(BottomAction.DELETE), // 删除订单
+            "10" to setOf(BottomAction.AFTER_SALE), // 售后
+            "11" to setOf(BottomAction.LOGISTICS, BottomAction.CONFIRM, BottomAction.AFTER_SALE) // 待收货
+    )
+
+    // 操作确认弹窗
+    private var actionDialog: AlertDialog? = null
+
     // 订单详情
     private val listPost = OrderDetailPost(object : AsyCallBack<OrderDetailResult>() {
         // Ends both the refresh and load-more animations when the detail request finishes, so a
@@ -93,7 +120,6 @@
         override fun onSuccess(toast: String, type: Int, result: OrderDetailResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 result.data?.let {
-                    val orderStatus = it.status
                     address_name_tv.text = TextUtil.replaceEmpty(it.receiver_name)
                     address_phone_tv.text = TextUtil.replaceEmpty(it.receiver_mobile)
                     address_province_tv.text = TextUtil.replaceEmpty(it.receiver_address)
@@ -122,39 +148,9 @@
                     create_time_tv.text = TextUtil.replaceEmpty(it.create_time)
                     pay_time_tv.text = TextUtil.replaceEmpty(it.pay_time)
 
-                    // All four flags start false, so any status other than "1", "10" or "11" hides
-                    // every action button and the whole bottom bar.
-                    var showCancel = false// 取消订单
-                    var showConfirmReceipt = false// 待收货
-                    var showPay = false// 去支付
-                    var showAfterSale = false// 售后
-                    // Status is compared as a string. "1" enables cancel and pay, "10" only
-                    // after-sale, and "11" confirm receipt plus after-sale.
-                    when (orderStatus) {
-                        "1" -> {// 待支付
-                            showCancel = true
-                            showPay = true
-                        }
-                        "10" -> {// 售后
-                            showAfterSale = true
-                        }
-                        "11" -> {// 待收货
-                            showConfirmReceipt = true
-                            showAfterSale = true
-                        }
-                    }
-                    // The bottom bar is shown only when at least one flag is set, so it never
-                    // appears with no buttons in it.
-                    order_bottom_layout.visibility = if (showCancel || showConfirmReceipt || showPay || showAfterSale) View.VISIBLE else View.GONE
-                    // This callback always hides delete, logistics and comment, whatever the
-                    // status; only setBottomShow can turn those on.
-                    order_detail_del_tv.visibility = View.GONE// 删除
-                    order_detail_cancel_tv.visibility = if (showCancel) View.VISIBLE else View.GONE// 取消订单
-                    order_detail_pay_tv.visibility = if (showPay) View.VISIBLE else View.GONE// 去支付
-                    order_detail_after_sale_tv.visibility = if (showAfterSale) View.VISIBLE else View.GONE// 售后
-                    order_detail_logistics_tv.visibility = View.GONE// 查看物流
-                    order_detail_confirm_tv.visibility = if (showConfirmReceipt) View.VISIBLE else View.GONE// 确认收货
-                    order_detail_comment_tv.visibility = View.GONE// 评价
+                    // Comment is held back here because onclick has no branch for its button, so a
+                    // tap on it would do nothing.
+                    showBottomActions(bottomActionsOf(it.status) - BottomAction.COMMENT)
                 }
                 // Revealed after any success code, even when data is null.
                 nestedScrollView.visibility = View.VISIBLE
@@ -226,10 +222,35 @@
         orderCancelPost.execute()
     }
 
+    // 删除订单
+    private fun deleteOrder() {
+        // Delete is keyed by order_sn, not by id, so it depends on a completed detail load.
+        orderDeletePost.order_sn = order_sn
+        orderDeletePost.execute()
+    }
+
+    // 操作前弹窗确认
+    private fun askBeforeAction(message: String, action: () -> Unit) {
+        // A quick second tap replaces the open prompt, so prompts never stack.
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        actionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * View ids not listed here are ignored. Each branch uses state from the intent or from the
      * last detail load: order_sn for copy and delete, id for after-sale, cancel, confirm and
-     * logistics, and pay_amount for payment.
+     * logistics, and pay_amount for payment. Cancel, confirm and delete send their request only
+     * after the user agrees to a prompt.
      */
     fun onclick(v: View) {
         when (v.id) {
@@ -242,7 +263,7 @@
                 startVerifyActivity(ReturnGoodsReleaseActivity::class.java, Intent().putExtra("normal_params", id))
             }
             R.id.order_detail_cancel_tv -> { // 取消订单
-                cancelOrder()
+                askBeforeAction("确定要取消该订单吗？") { cancelOrder() }
             }
             R.id.order_detail_pay_tv -> { // 付款
                 // The order id, as the order list passes it, identifies the order to the cashier;
@@ -260,21 +281,17 @@
                 ShouYinActivity.launchActivity(context, data)
             }
             R.id.order_detail_confirm_tv -> { //确认收货
-                confirmReceipt()
+                askBeforeAction("确定已收到商品吗？") { confirmReceipt() }
             }
             R.id.order_detail_logistics_tv -> { //查看物流
                 val data = LogisticsPostData()
                 data.order_id = id
-                // Logistics is requested with the order id and the type "order". The detail
-                // callback always hides this button, so only setBottomShow can expose it.
+                // Logistics is requested with the order id and the type "order".
                 data.type = "order"
                 LogisticsDetailsActivity.launchActivity(context, data)
             }
             R.id.order_detail_del_tv -> { //删除订单
-                // Delete is keyed by order_sn, not by id, so it depends on a completed detail
-                // load.
-                orderDeletePost.order_sn = order_sn
-                orderDeletePost.execute()
+                askBeforeAction("确定要删除该订单吗？") { deleteOrder() }
             }
         }
     }
@@ -358,43 +375,25 @@
     }
 
     fun setBottomShow(status: String, is_mention: Boolean) {
-        // Every button and the bar are hidden first, so repeated calls never leave buttons from an
-        // earlier status. The status then turns on a subset: "5" shows comment, "7" and "9" show
-        // delete, and "11" shows logistics and confirm. "8" and unlisted statuses leave the bar
-        // hidden.
-        order_bottom_layout!!.setVisibility(View.GONE)
-        order_detail_del_tv!!.setVisibility(View.GONE)
-        order_detail_pay_tv!!.setVisibility(View.GONE)
-        order_detail_after_sale_tv!!.setVisibility(View.GONE) // 售后
-        order_detail_logistics_tv!!.setVisibility(View.GONE)
-        order_detail_confirm_tv!!.setVisibility(View.GONE)
-        order_detail_comment_tv!!.setVisibility(View.GONE)
-        order_detail_cancel_tv!!.setVisibility(View.GONE)
-        when (status) {
-            "1" -> { // 待支付
-                order_detail_cancel_tv!!.setVisibility(View.VISIBLE)
-                order_detail_pay_tv!!.setVisibility(View.VISIBLE)
-                order_bottom_layout!!.setVisibility(View.VISIBLE)
-            }
-            "5" -> { // 订单评论
-                order_detail_comment_tv!!.setVisibility(View.VISIBLE)
-                order_bottom_layout!!.setVisibility(View.VISIBLE)
-            }
-            "7" -> { // 已取消
-                order_detail_del_tv!!.setVisibility(View.VISIBLE)
-                order_bottom_layout!!.setVisibility(View.VISIBLE)
-            }
-            "8" -> { // 申请售后
-            }
-            "9" -> { // 删除订单
-                order_detail_del_tv!!.setVisibility(View.VISIBLE)
-                order_bottom_layout!!.setVisibility(View.VISIBLE)
-            }
-            "11" -> { // 已发货
-                order_detail_logistics_tv!!.setVisibility(View.VISIBLE)
-                order_detail_confirm_tv!!.setVisibility(View.VISIBLE)
-                order_bottom_layout!!.setVisibility(View.VISIBLE)
-            }
-        }
+        // Uses the same table as the detail callback, but keeps the comment button for "5".
+        showBottomActions(bottomActionsOf(status))
+    }
+
+    // A null or unlisted status gives an empty set.
+    private fun bottomActionsOf(status: String?): Set<BottomAction> {
+        return bottomActionsByStatus[status.orEmpty()].orEmpty()
+    }
+
+    private fun showBottomActions(actions: Set<BottomAction>) {
+        // Every button is assigned on each call, so none is left over from an earlier status.
+        order_detail_cancel_tv.visibility = if (BottomAction.CANCEL in actions) View.VISIBLE else View.GONE// 取消订单
+        order_detail_pay_tv.visibility = if (BottomAction.PAY in actions) View.VISIBLE else View.GONE// 去支付
+        order_detail_after_sale_tv.visibility = if (BottomAction.AFTER_SALE in actions) View.VISIBLE else View.GONE// 售后
+        order_detail_logistics_tv.visibility = if (BottomAction.LOGISTICS in actions) View.VISIBLE else View.GONE// 查看物流
+        order_detail_confirm_tv.visibility = if (BottomAction.CONFIRM in actions) View.VISIBLE else View.GONE// 确认收货
+        order_detail_comment_tv.visibility = if (BottomAction.COMMENT in actions) View.VISIBLE else View.GONE// 评价
+        order_detail_del_tv.visibility = if (BottomAction.DELETE in actions) View.VISIBLE else View.GONE// 删除
+        // The bar is shown only with at least one button in it.
+        order_bottom_layout.visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
